Selecting notes for deletion is fragile. Whenever the notes list reloads, the whole selection is thrown away and the contextual mode closes, even if every selected note still exists. This can happen just after returning to the screen, because the reload runs slightly late. Rotating the device, or any other recreation of the screen, loses the selection as well.

Selected notes should stay selected through both, wherever their rows end up. Notes that no longer exist drop out of the count, and the mode closes only when none of them remain. Deletion should otherwise behave as it does now.

The weak point is the end of `updateTableSection`. It reloads the list, sets the hint visibility, and then, if `getSelectedItemCount()` is above zero, clears the selection and calls `updateActionMode`, which closes the mode. The comment there gives the reason: a reload can move the selected positions. That is true of positions, but the user selects notes, and a note is still the same note after its row has moved.

This is easy to run into because of how `onResume` schedules the reload. When `mNotesChanged` is set, it posts `updateTableSection` with a delay of 250 ms. A user who comes back from the editor and long-presses a row straight away gets a selection, and a moment later the pending reload removes it. The same happens if the mode is already open when the screen resumes with the flag set.

Recreation is a separate gap with the same effect. `onCreateView` receives `savedInstanceState` but only passes through `initTableSection` and `updateTableSection`, and nothing in the lifecycle methods there writes a selection anywhere. After a rotation the new fragment starts with an adapter that has nothing selected and with no action mode.

Both gaps have the same answer: identify the selected notes by id instead of by row. The deletion code already goes from a selected position to a note and its id through `getItem(...)` and `getId()`, so the mapping I need is one this class already uses. In the other direction, I can walk `getItems()` and toggle each position whose note id is in the set.

The obvious alternative is to make the adapter store ids instead of positions. That would be cleaner in the long run, but it changes what `getSelectedItems` and `toggleSelection` mean for the adapter, and probably for a base class shared with other lists. Translating at the moments when positions lose their meaning keeps the work in this fragment. Another option is to skip the reload while something is selected, but then the list would show stale rows, and a deletion could act on notes that have already gone.

The order of steps in `updateTableSection` matters. The ids have to be collected before `updateListSmart`, because afterwards the old positions point into a different list. I also clear the old selection at that point, without notifying, so that rows rebound during the reload never consult outdated positions. When the new list is in place, the surviving notes are selected again and `updateActionMode` refreshes the title. If nothing was selected to begin with, both blocks are skipped and a plain reload does what it does today.

Take three notes with ids 11, 12 and 13 at positions 0, 1 and 2, with 12 selected, and suppose a note with id 14 appears at the top. Under the present lines the count is 1, so the selection is cleared, `updateActionMode` sees zero and the mode closes. Under the new lines the set holds 12, the reloaded list is 14, 11, 12, 13, position 2 is toggled on, and the title still reads 1.

Now suppose 12 and 13 are both selected and 12 has gone by the time of the reload. The new list is 11, 13, only position 1 matches, and the title goes from 2 to 1. If 13 has gone too, nothing matches, `updateActionMode` finds a count of zero and the mode closes. That last case is the only one in which a reload should end the mode, and it needs no extra branch.

The highlight of the rows should follow. `toggleSelection` probably notifies the adapter about its row, since a click on a row in selection mode has to repaint it somehow, so each survivor is redrawn in its new place. The present lines clear without notifying after the list has been dispatched, which probably leaves unchanged rows looking selected once the mode has closed. Reselecting the survivors avoids that mismatch as well.

For recreation I write the ids into the state bundle as a `long` array in `onSaveInstanceState` and read them back in `onCreateView`, after the first load has filled the adapter. Ids suit this even better than they suit a reload, because `onPause` may save a new order and the recreated list is loaded afresh. Assigning each id to a `long` local is safe for either integral type that `getId()` may return. The save step has to tolerate a fragment whose view was never created, because `mAdapter` is only assigned while the view is being built.

Restoring also has to reopen the action mode, and only if at least one saved note is still present; otherwise the bar would appear and vanish at once. The long click already opens the mode when `actionMode` is null, so I move that check into a small helper that both paths share. The title then comes from `updateActionMode` in both cases, and the long click behaves as before. It still has to be checked that nothing in the base fragment or the hosting activity finishes the mode before the state is saved or just after it is restored.

The deletion path must not start carrying its selection across the reload. It already clears the selection and calls `finishActionMode` before `updateTableSection`, so the set collected there is empty and the reload takes the plain path. The comment beside it explains that ordering, and I extend it, because the ordering now also prevents deleted notes from being looked up again. A reload that lands while the confirmation dialog is open also improves: the loop reads the selected positions on confirmation, and by then they refer to the same notes in the new list.

Callers notice nothing at the interface. `NotebookActivity` creates the fragment through `NotesFragment.newInstance()`, which takes no arguments, and the selection travels in the fragment's own saved state. A bundle without the new key simply restores nothing.

A test should pin down four things. A selection follows its note when a row is inserted above it, the count shrinks when one of several selected notes has gone, and the mode closes when all of them have. Recreating the fragment with one note selected should bring back the mode with the title 1 and the right row selected. Confirming a deletion after any of these should remove exactly the notes that are highlighted, and a confirmed deletion should still leave the mode closed with nothing selected.

@@ -4,7 +4,9 @@
  * reloads on the next onResume. A long click opens a contextual action mode in which clicks toggle
  * selection and delete removes the selected notes; outside that mode, clicks open the editor and
  * the drag handle reorders rows. A reorder only sets a flag and is written back as order numbers
- * on pause or before an action item runs.
+ * on pause or before an action item runs. The adapter selects by position, so the selection is
+ * carried over a reload, and over a recreation of the screen, as a set of note ids; notes that are
+ * gone by then simply drop out of it.
  */
 package com.torlaria.gymup.presentation.notebooks.note;
 
@@ -36,11 +38,19 @@
 import com.torlaria.gymup.presentation.base.fragment.MyFragment;
 import com.torlaria.gymup.appcore.ui.base.touchhelper.SimpleItemTouchHelperCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
 public class NotesFragment extends MyFragment implements NoteHolder.ActionListener, ActionMode.Callback {
+    /**
+     * Saved state key of a long array with the ids of the selected notes. Absent when nothing was
+     * selected.
+     */
+    private static final String STATE_SELECTED_NOTE_IDS = "selectedNoteIds";
+
     private EventBus.NoteChangeListener mNoteChangeListener;
     private NotesAdapter mAdapter;
     private RecyclerView mRvItems;
@@ -61,6 +71,8 @@
         View view = inflater.inflate(R.layout.fragment_notes, container, false);
         initTableSection(view);
         updateTableSection();
+        // The saved ids are matched against the loaded notes, so this has to follow the first load.
+        restoreSelection(savedInstanceState);
 
         // The listener is created and registered once per fragment instance, even when the view is
         // recreated, and is removed in onDestroy.
@@ -76,7 +88,8 @@
     public void onResume() {
         super.onResume();
         if (mNotesChanged) {
-            // The reload runs 250 ms later instead of inside onResume.
+            // The reload runs 250 ms later instead of inside onResume. Notes selected before it
+            // runs stay selected, see updateTableSection.
             new Handler().postDelayed(this::updateTableSection, 250);
             fixContentChanged();
         }
@@ -86,6 +99,24 @@
     public void onPause() {
         super.onPause();
         savePositionsIfNecessary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter does not exist if the view was never created.
+        if (mAdapter == null) return;
+
+        Set<Long> selectedNoteIds = getSelectedNoteIds();
+        if (selectedNoteIds.isEmpty()) return;
+
+        long[] ids = new long[selectedNoteIds.size()];
+        int index = 0;
+        for (long id : selectedNoteIds) {
+            ids[index] = id;
+            index++;
+        }
+        outState.putLongArray(STATE_SELECTED_NOTE_IDS, ids);
     }
 
     @Override
@@ -116,8 +147,9 @@
                     deleteNoteUseCase.execute(mAdapter.getItem(selectedItemPositions.get(i)).getId());
                 }
                 // Selection is cleared silently because the refresh below rebinds the rows.
-                // Clearing it before updateTableSection also means that method sees no selection
-                // and skips updateActionMode.
+                // Clearing it before updateTableSection also means that method sees no selection,
+                // so it does not look for the deleted notes in the new list and skips
+                // updateActionMode.
                 mAdapter.clearSelectionsWithoutNotifying();
                 finishActionMode();
                 updateTableSection();
@@ -199,9 +231,7 @@
 
     @Override
     public void OnItemLongClick(int position) {
-        if (actionMode == null) {
-            actionMode = mAct.startSupportActionMode(this);
-        }
+        startActionModeIfNecessary();
         mAdapter.toggleSelection(position);
         updateActionMode();
     }
@@ -241,14 +271,77 @@
 
     private void updateTableSection() {
         mNotesChanged = false;
+
+        // A reload can move the selected positions, so the selected notes are remembered by id
+        // while the positions still refer to the old list.
+        Set<Long> selectedNoteIds = getSelectedNoteIds();
+        if (!selectedNoteIds.isEmpty()) {
+            mAdapter.clearSelectionsWithoutNotifying();
+        }
+
         updateListSmart();
         // The hint shows only when the adapter has no real items.
         mLlHint.setVisibility(mAdapter.getRealItemCount() != 0 ? View.GONE : View.VISIBLE);
 
-        // A reload can move the selected positions, so any selection is dropped; updateActionMode
-        // then sees zero and closes the mode.
+        // The notes that are still there are selected at their new positions. If none is left,
+        // updateActionMode sees zero and closes the mode.
+        if (!selectedNoteIds.isEmpty()) {
+            selectNotes(selectedNoteIds);
+            updateActionMode();
+        }
+    }
+
+    private void startActionModeIfNecessary() {
+        if (actionMode == null) {
+            actionMode = mAct.startSupportActionMode(this);
+        }
+    }
+
+    /**
+     * Resolves the selected positions against the adapter's current list, so it must be called
+     * before that list is replaced.
+     */
+    private Set<Long> getSelectedNoteIds() {
+        Set<Long> noteIds = new HashSet<>();
+        for (int position : mAdapter.getSelectedItems()) {
+            long id = mAdapter.getItem(position).getId();
+            noteIds.add(id);
+        }
+        return noteIds;
+    }
+
+    /**
+     * Selects the notes with the given ids at their current positions; ids without a note are
+     * ignored. Expects an empty selection, because positions are toggled.
+     */
+    private void selectNotes(Set<Long> noteIds) {
+        int position = 0;
+        for (Note note : mAdapter.getItems()) {
+            long id = note.getId();
+            if (noteIds.contains(id)) {
+                mAdapter.toggleSelection(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Brings back the selection saved in onSaveInstanceState together with its action mode. The
+     * mode stays closed if none of the saved notes exists any more.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_NOTE_IDS);
+        if (savedIds == null) return;
+
+        Set<Long> noteIds = new HashSet<>();
+        for (long id : savedIds) {
+            noteIds.add(id);
+        }
+        selectNotes(noteIds);
+
         if (mAdapter.getSelectedItemCount() > 0) {
-            mAdapter.clearSelectionsWithoutNotifying();
+            startActionModeIfNecessary();
             updateActionMode();
         }
     }
